The message list gives no feedback once the user enters delete mode. The title stays "消息" and the right-hand label stays "删除" whether nothing is ticked or a dozen messages are. Pressing that label with nothing ticked silently leaves edit mode, which looks like a broken delete. While editing, the header should show how many messages are selected. The right-hand label should read as a cancel action when nothing is ticked and show the count when something is. Both should return to normal whenever edit mode ends, whichever way it ends.

Today the header is set once in initViews, with the title "消息" and the right label "删除", and nothing ever changes it. Edit mode is entered and left from several places: the on-screen back button, the right-hand label, the dialog's cancel button, the three outcomes of deleteMessages, and onBackPressed. Each of them flips adapter.setEditMode and redraws the list, but none touches titleText or rightText. So the user ticks items with no count anywhere. Pressing "删除" with nothing ticked just drops out of edit mode, although the label promises a delete.

The fix rests on two facts the file already keeps. The adapter holds the edit state, and selectedIds holds the ticked ids. The header text can be derived entirely from those two. I want a single method that reads them and sets both labels. In edit mode with n ticked ids, the title becomes "已选择n条" and the right label becomes "删除(n)" when n is above zero, or "取消" when it is zero. Outside edit mode, both go back to "消息" and "删除".

The harder part is making sure every path that changes the state ends by calling that method. The four lines selectedIds.clear(), adapter.clearSelection(), adapter.setEditMode(false) and adapter.notifyDataSetChanged() appear word for word in the back button, the dialog cancel, two of the delete outcomes and onBackPressed. If I added the label refresh to each copy by hand, a future path would easily miss it. So I fold those four lines plus the label refresh into one exit method. I give entry a twin: the right label's "enter edit mode" branch clears the selection, turns edit mode on, redraws and refreshes the labels. Every existing exit site then calls the exit method. This keeps the invariant in the class comment, that selectedIds and each bean's selectFlag are cleared together when edit mode ends, and adds the header to it.

I considered setting the labels inside the adapter when setEditMode is called. But the adapter does not own the activity's header views, and it does not know about selectedIds, which lives here. Keeping the label logic in the activity, next to the list it reads, is the smaller and clearer choice.

The item tap in edit mode is the one place where the count changes without edit mode ending. After the bean's selectFlag is flipped and selectedIds is kept in step, the branch already calls adapter.notifyDataSetChanged(). I add the label refresh right after that, so each tick and untick updates the header immediately. Outside edit mode the tap still just opens the message, and openMessage is untouched.

The right label's branch with an empty selection currently calls only setEditMode(false) and notifyDataSetChanged, without clearSelection. With nothing in selectedIds, no bean should have selectFlag set, so calling the full exit method there is harmless. It also means the label refreshes back to "删除".

The delete path needs the most care. The empty-reply and flag "1" outcomes already used the four-line reset, so they become calls to the exit method. The success outcome used only adapter.setEditMode(false) followed by onRefresh(), and its comment says outright that it does not clear selectedIds. Once the header depends on selectedIds, a stale list there is a real risk. Any later code that reads the count would be wrong, and the invariant in the class comment would break. So the success path also calls the exit method before onRefresh. Edit mode is still off before onRefresh runs, which matters because onRefresh refuses to reload while edit mode is on. The comment there is rewritten to say the selection is now cleared too.

Here is an example. Suppose the user enters edit mode and ticks the messages with ids "7" and "9". Today the header reads "消息" and "删除" throughout. After the change it reads "已选择0条" and "取消" on entry. It then shows "删除(1)" after the first tick and "已选择2条" with "删除(2)" after the second. Unticking "9" takes it back to "已选择1条" and "删除(1)". Pressing "删除(1)" still joins the ids and opens the confirm dialog with "7", because that branch is unchanged.

In a second example the user enters edit mode, ticks nothing and presses the label. Today the label reads "删除" and pressing it quietly leaves edit mode. After the change it reads "取消", which matches what pressing it does, and pressing it restores "消息" and "删除".

The back key and the on-screen back button both keep their behaviour. In edit mode they only leave edit mode, now through the same exit method, so the header resets. Outside edit mode the back button still sets result code 1 and finishes, and onBackPressed still just finishes. None of those else branches change.

The initial header in initViews stays as it is. It runs before initAdapter, so the adapter does not exist yet and the refresh method could not ask it for the edit state. The texts set there already match the "not editing" state the method would produce.

Load-more and pull-to-refresh are refused in edit mode, but a page requested before edit mode began can still arrive while the count is showing and replace the beans under it; it leaves selectedIds alone, so loadMessages does not need to refresh the header. A delete reply can arrive while edit mode is still on, and in each outcome whose reply parses it ends edit mode through the exit method, so the header cannot outlive the selection.

The new helpers use only what the file already calls: adapter.getEditMode, setEditMode, clearSelection, notifyDataSetChanged, selectedIds and the two TextViews. No import is needed. The public confirmDelete keeps its signature, and the activity is still started the same way, so existing callers and the Robolectric test still build it as before. The only visible difference for a caller is the header text while editing.

A test should enter edit mode and check that the right label reads "取消". It should then tick two items and expect "删除(2)" and "已选择2条", untick one and expect "删除(1)", and press back to check that "消息" and "删除" return with selectedIds empty. A further case should drive the cancel button of the dialog the same way. One more should simulate a successful delete reply and assert that edit mode is off and selectedIds is empty before the reload begins.

@@ -126,12 +126,9 @@
             @Override
             public void onClick(View v) {
                 // While in edit mode, the back button leaves edit mode and drops every selection
-                // instead of closing the screen.
+                // instead of closing the screen; the title and label go back to their normal text.
                 if (adapter.getEditMode()) {
-                    selectedIds.clear();
-                    adapter.clearSelection();
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     Intent intent = new Intent();
                     // This button closes with result code 1, while the system back key in
@@ -144,12 +141,12 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right-hand label toggles edit mode; pressing it in edit mode with nothing
-                // ticked just leaves edit mode, and with items ticked it asks to delete them.
+                // The right-hand label toggles edit mode; in edit mode it reads "取消" while
+                // nothing is ticked and pressing it just leaves edit mode, and it reads "删除(n)"
+                // with n items ticked and pressing it asks to delete them.
                 if (adapter.getEditMode()) {
                     if (ListUtils.isEmpty(selectedIds)) {
-                        adapter.setEditMode(false);
-                        adapter.notifyDataSetChanged();
+                        exitEditMode();
                     } else {
                         // Ticked ids are joined with commas, so ["7", "9"] becomes "7,9" for
                         // confirmDelete.
@@ -157,11 +154,8 @@
                     }
                 } else {
                     // On entry to edit mode any leftover selection is cleared, so every bean
-                    // starts unticked.
-                    selectedIds.clear();
-                    adapter.clearSelection();
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
+                    // starts unticked and the header shows a count of zero.
+                    enterEditMode();
                 }
             }
         });
@@ -189,12 +183,57 @@
                         selectedIds.add(bean.messageId);
                     }
                     adapter.notifyDataSetChanged();
+                    // The header count follows every tick and untick.
+                    updateEditModeLabels();
                 } else {
                     // Outside edit mode a tap opens the message's detail screen.
                     openMessage(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Starts edit mode with no message ticked and shows the selection header.
+     */
+    private void enterEditMode() {
+        selectedIds.clear();
+        adapter.clearSelection();
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        updateEditModeLabels();
+    }
+
+    /**
+     * Ends edit mode, clearing selectedIds together with every bean's selectFlag, and restores
+     * the normal header.
+     */
+    private void exitEditMode() {
+        selectedIds.clear();
+        adapter.clearSelection();
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        updateEditModeLabels();
+    }
+
+    /**
+     * Sets the title and right-hand label from the edit state and the number of ticked ids: in
+     * edit mode the title shows the count and the label reads "取消" with none ticked or
+     * "删除(n)" with n ticked; outside edit mode they read "消息" and "删除".
+     */
+    private void updateEditModeLabels() {
+        if (adapter.getEditMode()) {
+            int count = selectedIds.size();
+            titleText.setText("已选择" + count + "条");
+            if (count == 0) {
+                rightText.setText("取消");
+            } else {
+                rightText.setText("删除(" + count + ")");
+            }
+        } else {
+            titleText.setText("消息");
+            rightText.setText("删除");
+        }
     }
 
     private void openMessage(ChildMessageDataBean bean) {
@@ -520,10 +559,7 @@
                 if (v.getId() == R.id.dialog_submit) {
                     deleteMessages(messageIds);
                 } else if (v.getId() == R.id.dialog_cancle) {
-                    selectedIds.clear();
-                    adapter.clearSelection();
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
             }
         });
@@ -544,30 +580,24 @@
             public void onResult(boolean success, BaseResponse response,
                                  String msg) throws JSONException {
                 String result = response.getData().toString();
-                // An empty reply leaves edit mode and clears selections, but the list is not
-                // reloaded.
+                // An empty reply leaves edit mode, clears selections and restores the header, but
+                // the list is not reloaded.
                 if (StringUtils.isEmpty(result)) {
-                    selectedIds.clear();
-                    adapter.clearSelection();
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     try {
                         JSONObject jo = new JSONObject(response.getData()
                                 .toString());
                         String flagStr = jo.getString("flag");
-                        // Flag "1" resets the selection and edit mode the same way, again with no
-                        // reload.
+                        // Flag "1" resets the selection, edit mode and header the same way, again
+                        // with no reload.
                         if ("1".equals(flagStr)) {
-                            selectedIds.clear();
-                            adapter.clearSelection();
-                            adapter.setEditMode(false);
-                            adapter.notifyDataSetChanged();
+                            exitEditMode();
                         } else {
                             // Edit mode must be turned off before onRefresh, because onRefresh
-                            // refuses to reload while edit mode is on; this path reloads page 1
-                            // but does not clear selectedIds.
-                            adapter.setEditMode(false);
+                            // refuses to reload while edit mode is on; this path also clears
+                            // selectedIds and the header count before reloading page 1.
+                            exitEditMode();
                             onRefresh();
                         }
                     } catch (JSONException e) {
@@ -581,12 +611,9 @@
     @Override
     public void onBackPressed() {
         // The system back key mirrors the on-screen back button: in edit mode it only leaves edit
-        // mode.
+        // mode and restores the header.
         if (adapter.getEditMode()) {
-            selectedIds.clear();
-            adapter.clearSelection();
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             finish();
         }
